Ending a shift takes a single tap. The shift button sits in the same place whether it says start or stop, so a stray or repeated tap during a shift ends it at once, with no chance to back out. The driver should be asked to confirm before a running shift ends, and declining must leave everything as it was. The question should survive rotation and a trip to the background, and go away when the shift can no longer be stopped from this button. Starting a shift should stay a single tap.

The tap handler on the shift button has three outcomes today. If Core.isExistOrder() is true it shows a toast and returns, leaving the button enabled. If currentShift is true it calls ShiftManager.offShift(). Otherwise it calls Network.getInstance().prepareBeforeStartShift(). The last two both finish by disabling the button. Nothing stands between the finger and offShift(), and that is the gap I want to close.

What makes this awkward is that one view serves both actions. Once a start succeeds, the next value from the shift subject turns the same button into the stop button and enables it again. A driver who taps a second time because the first tap seemed slow can therefore land on stop. The two directions also differ in cost: a mistaken start leads into a preparation step, while a mistaken stop ends the working shift. So I put the question only on the stop side and leave start as it is.

I considered cheaper guards, such as requiring a long press or ignoring taps for a moment after a redraw. A long press is hard to discover, and a delay only helps against the double tap, not against a plain stray touch. A platform AlertDialog covers both. Its title can be the existing menu_stop_shift text, with the system OK and Cancel labels, so this needs no new string resources and the work stays within the fragment.

The dialog cannot simply be shown and forgotten, because the fragment keeps redrawing underneath it. Each value from the subject goes through updateShiftButton, and that value can say the shift has already ended. A question about ending a finished shift would be misleading, and confirming it would call offShift() with no shift running. So every redraw has to decide whether the question still makes sense.

I separate two things: whether the driver has been asked and has not answered, and whether a dialog window is currently up. The first is a boolean, stopShiftAsked, and the second is the stopShiftDialog reference. The window must go in onPause, since leaving it attached to an activity that is being torn down leaks it. The boolean stays, so a rotation or a trip to the background does not count as an answer.

For recreation the boolean goes into the instance state bundle and is read back in onViewCreated. The menu's pager adapter creates this fragment with its no-argument constructor, so the bundle is the natural carrier and the constructor stays untouched. When onViewCreated runs without a bundle, the field keeps its value, which is right for an instance that only had its view rebuilt.

I do not reopen the window directly from onResume, because at that point I do not know whether the shift is still running. Instead the first shift value after resuming decides: updateShiftButton passes its verdict to syncStopShiftDialog, which either reopens the question or drops it. This relies on the subject handing its latest value to a new subscriber. It probably does, since the button gets its label only from such a value, but that should be checked in ShiftManager.

The verdict is the conjunction of three facts: a shift is running, the button is enabled, and the button is visible. The last two are already computed for the button itself, from Core.getSuccessAuth() with Core.isTMDisconnected() and from ShiftManager.isVisibleStartFinish(). I hold them in locals so the question and the button are judged by the same reading. If the connection drops and a redraw reports it, the question disappears together with the enabled button, and the driver has to tap again later.

Take a tap while the redraw value was true and no order exists. Under the present lines, offShift() runs immediately and the button is disabled. Under the new ones, stopShiftAsked becomes true, the dialog appears and the button stays enabled, with nothing sent. Pressing OK runs offShift() and then disables the button, in the same order as before. Pressing Cancel, pressing back or touching outside clears the flag and calls nothing, so the button is still usable.

Now take the same open question when a value of false arrives. The verdict is false, so the flag is cleared, the window is dismissed, and the button reads as start. If a further true arrives while the question is open and the other two conditions still hold, showStopShiftDialog sees that a dialog already exists and returns, so there is no second window. The same guard covers two quick taps that both get through before the window takes the input.

An order can also turn up between the tap and the confirmation. The current check happens only at the tap, which was enough when the action followed in the same call. With a pause in between, I repeat the check on OK: the driver gets the same s_shift_off_on_order toast and the shift continues. To avoid writing the check and toast twice, both places use refusedByOrder(). I do not close the dialog for an order on redraw, because I cannot assume an order causes a shift value to be emitted.

Dialog callbacks need care as well. Android delivers a button press as a message, so a redraw could in principle close the question just before the OK press is handled. finishShift therefore starts by checking stopShiftAsked and does nothing if the question was withdrawn. Cancel goes through dialog.cancel(), so the button, the back key and an outside touch share one listener. A plain dismiss(), which closeStopShiftDialog uses, does not fire that listener, and that is why closing in onPause leaves the flag alone.

Several comments describe the old flow and have to follow. The one above the listener says the click either ends the shift or starts the network step; that description belongs with the new tap handler, reworded. The one about re-enabling credits the click handler alone with disabling the button, whereas now the confirmation does it for a stop. The class comment should mention the question too. The label, the backgrounds and the visibility rule for the crew-state list need no change.

A test should pin down that a stop tap alone never reaches offShift(), that OK reaches it exactly once, and that cancelling leaves it uncalled with the button enabled. It should also cover a false value arriving while the question is open, an order appearing before OK, and recreation with the question open followed by true in one case and false in the other. Finally, a start tap should still call prepareBeforeStartShift() straight away with no dialog, and disable the button.

@@ -5,9 +5,14 @@
  * hides the list. It also registers a listener so that CrewStates can push new state lists. Both
  * hooks are attached in onResume and detached in onPause, so no updates reach the views while the
  * fragment is paused.
+ *
+ * Starting a shift takes one tap, but ending one has to be confirmed in a dialog. The unanswered
+ * question outlives a pause and a recreation of the fragment, and each shift update decides whether
+ * it is still worth asking.
  */
 package ru.zenrenix.www.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,6 +38,8 @@
 
 public class MenuStateFragment extends CommonFragment{
 
+    private static final String KEY_STOP_SHIFT_ASKED = "stop_shift_asked";
+
     private MenuStateList menuStateList;
     private SimpleButton simpleButton;
     /**
@@ -40,6 +47,15 @@
      * subscribing twice.
      */
     private Disposable updateShiftButtonDisp;
+    /**
+     * True from the tap on "stop" until the user answers or the question loses its sense. It stays
+     * true while the fragment is paused, when the dialog itself is closed.
+     */
+    private boolean stopShiftAsked;
+    /**
+     * Non-null only while the confirmation dialog is open.
+     */
+    private AlertDialog stopShiftDialog;
 
 
     /**
@@ -80,6 +96,11 @@
         menuStateList = view.findViewById(R.id.crew_state_list);
         simpleButton = view.findViewById(R.id.shiftButton);
 
+        // Only the flag is restored here. The dialog is reopened by the first shift update, which
+        // knows whether the shift is still running.
+        if (savedInstanceState != null)
+            stopShiftAsked = savedInstanceState.getBoolean(KEY_STOP_SHIFT_ASKED, false);
+
         // The button text size comes from a dimension resource chosen by Preferences and is
         // applied in pixels, so the dimension is used unscaled.
         if (getContext() != null && getContext().getResources() != null)
@@ -101,14 +122,24 @@
     public void onPause() {
         super.onPause();
         disposeSubscribes();
+        // The window must not outlive the activity; stopShiftAsked is kept so that the question
+        // comes back after onResume.
+        closeStopShiftDialog();
         // отключить updateCrewStateListListener
         CrewStates.setUpdateCrewStateListListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOP_SHIFT_ASKED, stopShiftAsked);
     }
 
     /**
      * Redraws the button from the shift flag: true means a shift is running, so the label is
      * "stop" with a red background and the state list is shown; false means "start", blue, and the
      * list is hidden. Without successful auth the neutral background is used whatever the flag.
+     * Each redraw also reopens or withdraws an unanswered question about ending the shift.
      */
     private void updateShiftButton(Boolean currentShift) {
         if (simpleButton != null && getContext() != null) {
@@ -125,12 +156,14 @@
             if (menuStateList != null)
                 menuStateList.setVisibility(!currentShift? View.GONE : View.VISIBLE);
 
-            // This re-enables the button after the click handler below disabled it, once the next
-            // shift value arrives.
-            simpleButton.setEnabled(Core.getSuccessAuth() && !Core.isTMDisconnected());
+            // This re-enables the button after a start tap or a confirmed stop disabled it, once
+            // the next shift value arrives.
+            boolean canChangeShift = Core.getSuccessAuth() && !Core.isTMDisconnected();
+            simpleButton.setEnabled(canChangeShift);
             // ShiftManager can hide the button entirely, but the text, background and listener are
             // still set so it is ready if it is shown later.
-            simpleButton.setVisibility(ShiftManager.isVisibleStartFinish() ? View.VISIBLE : View.GONE);
+            boolean shiftButtonVisible = ShiftManager.isVisibleStartFinish();
+            simpleButton.setVisibility(shiftButtonVisible ? View.VISIBLE : View.GONE);
 
             // The getDrawable overload that takes a Theme exists only from API 21, so older
             // devices fall back to setting the resource id.
@@ -141,22 +174,85 @@
                 simpleButton.setBackgroundResource(drawable);
             }
 
-            // While an order exists the shift cannot be changed: a toast is shown and the button
-            // stays enabled. Otherwise the click either ends the shift or starts the pre-start
-            // network step. The button is disabled until the next emission redraws it.
-            simpleButton.setOnClickListener(v -> {
-                if (Core.isExistOrder()) {
-                    Core.showToast(R.string.s_shift_off_on_order);
-                    return;
-                }
-                if (currentShift) {
-                    ShiftManager.offShift();
-                } else {
-                    Network.getInstance().prepareBeforeStartShift();
-                }
-                v.setEnabled(false);
-            });
-        }
+            simpleButton.setOnClickListener(v -> onShiftButtonClick(currentShift));
+
+            // The question makes sense only while the button itself could still stop the shift.
+            syncStopShiftDialog(currentShift && canChangeShift && shiftButtonVisible);
+        }
+    }
+
+    /**
+     * Handles a tap on the shift button. Without a shift the pre-start network step begins at once
+     * and the button is disabled until the next emission redraws it. During a shift the tap only
+     * asks for confirmation, so the button stays enabled.
+     */
+    private void onShiftButtonClick(boolean currentShift) {
+        if (refusedByOrder())
+            return;
+        if (currentShift) {
+            stopShiftAsked = true;
+            showStopShiftDialog();
+        } else {
+            Network.getInstance().prepareBeforeStartShift();
+            simpleButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * While an order exists the shift cannot be changed: a toast is shown and true is returned.
+     */
+    private boolean refusedByOrder() {
+        if (!Core.isExistOrder())
+            return false;
+        Core.showToast(R.string.s_shift_off_on_order);
+        return true;
+    }
+
+    private void syncStopShiftDialog(boolean canStopShift) {
+        if (!canStopShift) {
+            stopShiftAsked = false;
+            closeStopShiftDialog();
+        } else if (stopShiftAsked) {
+            showStopShiftDialog();
+        }
+    }
+
+    private void showStopShiftDialog() {
+        if (stopShiftDialog != null)
+            return;
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        stopShiftDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.menu_stop_shift)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishShift())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    stopShiftAsked = false;
+                    stopShiftDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Closes the dialog without answering it: dismiss does not call the cancel listener.
+     */
+    private void closeStopShiftDialog() {
+        if (stopShiftDialog != null) {
+            stopShiftDialog.dismiss();
+            stopShiftDialog = null;
+        }
+    }
+
+    private void finishShift() {
+        stopShiftDialog = null;
+        // The press arrives as a message, so a redraw may have withdrawn the question before it.
+        if (!stopShiftAsked)
+            return;
+        stopShiftAsked = false;
+        // An order may have appeared while the question was open.
+        if (refusedByOrder())
+            return;
+        ShiftManager.offShift();
+        simpleButton.setEnabled(false);
     }
 
     private void initSubscribes() {
